The swipe card adapter only gives correct answers if its count is asked for first. Asking for an item or a card before that yields nothing, or topics from the previous list. When the current topics are empty or unusable, the count says zero while items and cards still come from the old list. Count, items and cards should always agree on the current topics, whatever the call order. A reused card that no longer has a topic should come back blank: no old title, picture, working button or topic tag. Cards with a topic should look and behave as today.

The trouble starts in getCount. Besides returning a number, it assigns the topicList field, and that is where the first group's data gets into the field. getItem and the binding part of getView read topicList and never look at topics themselves. So a method that reads like a pure query is really the loading step, and the other two are only right if it has run since the topics last changed. The class comment even states this as a rule that callers have to follow.

The first consequence is about order. Take an adapter holding one group with the topics "Rain" and "Sea", on which nobody has called getCount yet. Under the present lines topicList is null, so getItem(1) returns null, although there plainly is a second topic. Once getCount has run and returned 2, the same getItem(1) returns "Sea". Nothing about the data has changed between the two calls, only the call history.

The second consequence is worse, because it yields wrong data and not just missing data. Suppose that adapter has counted its two topics and then receives a TopicList whose item list is empty. In getCount, get(0) throws, the catch block swallows it and count stays 0. The assignment never completes, so topicList still holds "Rain" and "Sea". Now getCount says 0 while getItem(0) returns "Rain", and getView for position 0 would bind the "Rain" title, image and button.

The same holds when topics becomes null: the if is skipped, the count is 0 and the old list survives. And when a fresh, valid list arrives, anything asked before the next getCount is still answered from the old one. All of these share one cause, a cached copy whose refresh is a side effect of an unrelated call.

One obvious remedy is to fill the field when topics are handed over. I decide against it because getCount currently looks into topics every time it is called. If some code changes the contents of the same TopicList and then asks the layout to redraw, the count follows that change today. A copy taken at hand-over would miss an item list that has been replaced inside the same object. I don't know that anyone does this, but I would not like to break it silently.

Another remedy is to have getItem and getView call getCount first. That would repair the order, but not the leftover list after a failure unless the field were also reset, and it would entrench the odd contract. Dropping the field is cleaner. A private currentTopics method works out the list from topics on every call, and all three public methods go through it, directly or via getItem. The work involved is a couple of getters and a get(0), so I see no reason to cache it.

currentTopics has to keep the tolerance that getCount has today. A null TopicList, an empty item list, a first item that is not a TopicGroup and null data all end as a count of 0 now, partly through the broad catch. I keep the catch around the lookup and return an empty list in each of those cases, so getCount returns the same numbers as before for every input. Callers inside the class then never deal with a null list.

With the new lines, the first example gives getItem(1) as "Sea" on the very first call, with or without a count before it. In the second example, after the empty TopicList arrives, getCount is 0 and getItem(0) is null. If the replacement has three topics instead, getItem(0) is the first of those three straight away. There is no longer a moment at which the count and the items describe different lists.

getItem keeps its existing shape at the edges. An empty list gives null for any position, and a position beyond the end of a non-empty list still throws from get. One difference follows from freshness: a caller that keeps an old, larger count after a shorter list arrives can now hit that exception sooner, because the old list no longer stands in. SwipeCardsLayout accepts this adapter through setAdapter, so it is worth checking that it asks for the count again before fetching cards.

Making the data honest exposes a gap in getView. Today, when topicList is null or empty, the whole binding block is skipped. For a reused card this means that the previous title, picture, click listener and tag all stay on it. So far the leftover list often hid this by rebinding an old topic. Once getItem correctly says null, a reused card would go on showing "Rain" with a live button, which is the same staleness one layer further down.

So getView branches on the item: bindTopic when there is one, unbindTopic when there is not. bindTopic does what the block does today, in the same order and with the same three placeholder drawables, so a card with a topic comes out the same. unbindTopic clears the tag, the listener, the title and the image. It first checks the tag, and leaves a card that never carried a topic alone, so that a freshly inflated empty card keeps whatever its layout shows by default.

Clearing the tag matters because the stacking layout uses it to learn which topic is on top. With the tag gone the layout can read null, but it already can today, since an empty card that was never bound has no tag either. There is one smaller case too: a null entry inside a non-empty list. At present the button gets a listener built around a null topic, with the old title left in place. Under the new lines it takes the unbind path, with no listener at all.

One thing I cannot settle from this code alone is an image still loading when its card is cleared. If the loader delivers late, the old picture could probably reappear on a blank card. The title, button and tag would still be clear, and the loader exposes no cancel that I know of, so I leave that to be checked in ImageLoader. The theme colours are applied after either branch, so blank cards still follow the current mode.

Tests should pin the agreement between the methods. I would call getItem on a new adapter before any getCount and expect the real topic, then replace the topics with an empty item list and expect a count of 0 and a null item. For cards, I would bind one, pass it back in with no topics, and expect an empty title, a null tag and a click that does nothing. Rebinding that same card to "Sea" should then restore its title, tag and button.

@@ -1,8 +1,9 @@
 /*
- * Supplies the topic cards for a swipeable stack. getCount takes the topic list from the first
- * group of the TopicList and stores it in topicList, which getItem and getView then read, so
- * getCount has to run before them. getView binds each card's title, image and write-story button,
- * and tags the view with its topic for the stacking layout. The layout reports the current top
+ * Supplies the topic cards for a swipeable stack. The topics are always read from the first group
+ * of the current TopicList, so getCount, getItem and getView agree in whatever order they are
+ * called, and a setTopics call shows in all three at once. getView binds each card's title, image
+ * and write-story button, and tags the view with its topic for the stacking layout; a reused card
+ * that no longer has a topic is cleared. The layout reports the current top
  * topic back through OnTopTopicChange, and the button opens the editor only for the card whose
  * topic matches it.
  */
@@ -29,6 +30,7 @@
 import com.torsavel.hs.utils.PreferenceHelper;
 import com.torsavel.hs.utils.PushHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,6 @@
 	Context mContext;
 	private TopicList topics;
 	private LayoutInflater mInflater;
-	private List<TopicList.Topic> topicList;
 	TopicList.Topic mTopCardTopic;
 	
 	/**
@@ -77,27 +78,35 @@
 	}
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Any failure, such as an empty item list, a first item that is not a TopicGroup or null
-		// data, leaves the count at 0. topicList is refreshed only here, so it can still hold the
-		// previous list.
+		return currentTopics().size();
+	}
+
+	/**
+	 * The topics of the first group, looked up afresh on every call so that no caller can see a
+	 * previous list. Never null: without usable topics the result is an empty list.
+	 */
+	private List<TopicList.Topic> currentTopics() {
+		if (topics == null) {
+			return Collections.emptyList();
+		}
 		try {
-			if (topics != null) {
-				topicList = ((TopicList.TopicGroup) topics.getItems().get(0)).getData();
-				count = topicList.size();
+			List<TopicList.Topic> data = ((TopicList.TopicGroup) topics.getItems().get(0)).getData();
+			if (data != null) {
+				return data;
 			}
 		} catch (Exception e) {
-		}
-			
-		return count;
+			// An empty item list or a first item that is not a TopicGroup counts as no topics.
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(topicList != null && topicList.size() > 0)
-			return topicList.get(position);
+		List<TopicList.Topic> current = currentTopics();
+		if(current.isEmpty())
+			return null;
 		else 
-			return null;
+			return current.get(position);
 	}
 
 	@Override
@@ -119,20 +128,11 @@
 		holder.topicImg = (ImageView)convertView.findViewById(R.id.swc_topic_img);
 		holder.writeStoryBtn = (Button)convertView.findViewById(R.id.swc_bt_write_story);
 		
-		if(topicList != null && topicList.size() > 0){
-			TopicList.Topic item = (TopicList.Topic) getItem(position);
-			// SwipeCardsLayout.updateTopTopic reads this tag to learn which topic is on top.
-			convertView.setTag(R.id.item_swip_cards, item);
-			holder.writeStoryBtn.setOnClickListener(new TellStoryClickListener(item));
-			if (item != null) {
-				holder.topicTitleTv.setText(item.getTopic());
-				String url = item.getImage();
-				// The three ModeManager drawables are the placeholders for loading, for a failed
-				// load and for a mobile-data fallback.
-				ImageLoader.loadImageWithFallback(mContext, holder.topicImg, url, ModeManager.drawable_wirte_story_img_loading,
-						ModeManager.drawable_wirte_story_img_erro,
-						ModeManager.drawable_wirte_story_img_mobile);
-			}
+		TopicList.Topic item = (TopicList.Topic) getItem(position);
+		if(item != null){
+			bindTopic(convertView, holder, item);
+		}else{
+			unbindTopic(convertView, holder);
 		}
 		
 		// Theme colours are applied even when no topic was bound, so empty cards still match the
@@ -154,6 +154,33 @@
 		TextView topicTitleTv;
 		ImageView topicImg;
 		Button writeStoryBtn;
+	}
+
+	private void bindTopic(View card, TopicHolder holder, TopicList.Topic item) {
+		// SwipeCardsLayout.updateTopTopic reads this tag to learn which topic is on top.
+		card.setTag(R.id.item_swip_cards, item);
+		holder.writeStoryBtn.setOnClickListener(new TellStoryClickListener(item));
+		holder.topicTitleTv.setText(item.getTopic());
+		String url = item.getImage();
+		// The three ModeManager drawables are the placeholders for loading, for a failed
+		// load and for a mobile-data fallback.
+		ImageLoader.loadImageWithFallback(mContext, holder.topicImg, url, ModeManager.drawable_wirte_story_img_loading,
+				ModeManager.drawable_wirte_story_img_erro,
+				ModeManager.drawable_wirte_story_img_mobile);
+	}
+
+	/**
+	 * Takes the previous topic off a reused card. A card without the topic tag was never bound,
+	 * so it is left exactly as the layout file defines it.
+	 */
+	private void unbindTopic(View card, TopicHolder holder) {
+		if (card.getTag(R.id.item_swip_cards) == null) {
+			return;
+		}
+		card.setTag(R.id.item_swip_cards, null);
+		holder.writeStoryBtn.setOnClickListener(null);
+		holder.topicTitleTv.setText("");
+		holder.topicImg.setImageDrawable(null);
 	}
 
 	private void setViewHolderBackGroundColor(TopicHolder holder) {
